The MP4 recording test can pass or fail for reasons that have nothing to do with the current run. If the recorder never reports, the test dies with a bare NullPointerException instead of saying it timed out. The completion flag is polled from the test thread without being safely published. A recording or temporary file left at the output path by an earlier run can make the probe pass on old data, or make the temporary-file check fail. Each run should see only its own output, fail with a clear message, and leave the path clean.

The test starts a BitmapRecorder writing to AssetCopier.defaultPath(), then polls a Boolean field named finished in a loop. The loop runs for at most 1200 rounds, each sleeping 50 ms and advancing the main looper by 50 ms. When the loop ends, assertTrue(finished) is called directly. After that the test checks that no ".tmp.mp4" file sits beside the output, and probes the output path with Ffmpeg for codec, size and duration.

There are several weak spots in this, and they all come from the same place: the test trusts whatever it finds once the wait is over. The first is the timeout path. If onFinished is never called, finished is still null after the 1200th round. assertTrue takes a primitive boolean, so assertTrue(finished) unboxes null and throws a NullPointerException. The report then shows an NPE on that line, which looks like a bug in the test rather than "the recorder never finished". A null check with a message, placed before the success check, turns that into a readable assertion failure. The success check also gets its own message, so the two outcomes can be told apart.

The second spot is visibility. The listener sets finished from inside the recorder, and the recorder probably calls it from its own worker or from a looper callback. Neither is guaranteed to be the test thread. The field is a plain reference, so the Java memory model does not promise that the polling loop ever sees the write. Marking the field volatile is the smallest correct fix. A latch or future would also work, but the loop has to keep calling idleFor on the main looper each round, so the polling shape has to stay. Volatile fits it without restructuring.

The third spot is stale files. The output path comes from a shared default and is never cleared before the run. Suppose an earlier run left a valid 360 by 360 H.264 file of the same length there. If this run's recorder reports success but writes nothing, the probe still reads the old file and every assertion passes. The opposite case is just as bad. Suppose an earlier run was killed mid-recording and left path + ".tmp.mp4" behind. Then assertFalse on that file fails even though this run cleaned up after itself correctly. So before start I delete both files and assert that they are gone, with messages naming the file. Otherwise a failed delete would quietly bring back the same ambiguity.

Because those files are cleared, the test can now check something it could not trust before. After a successful report, the output must exist as a regular file and be non-empty, and only this run could have put it there. I check that explicitly before probing. A missing file then shows up as "no recording at …" rather than as whatever Ffmpeg.probe throws for an absent input.

For cleanup, I keep the output file and its temporary sibling in fields and delete them in an @After method. Fields are needed because the @After method has no other way to reach the path computed inside the test. The method guards against null, since AssetCopier.defaultPath() could throw before the fields are set. Deleting afterwards also means the next run, or a sibling test using the same default path, does not inherit this recording. The temporary-file check after the loop now goes through the temporary field instead of building the same path a second time, so the name exists in one place. The header comment says the test waits for the listener and then probes the file. I extend it to say that leftovers are cleared before and after, so it stays accurate.

Here are two concrete cases. In the first, the recorder hangs. Today, after 1200 rounds finished is null, and the test fails with a NullPointerException on assertTrue. With the change, it fails with "recorder did not report the end within about a minute". In the second, an earlier aborted run left path + ".tmp.mp4" and this run works. Today assertFalse(new File(path + ".tmp.mp4").exists()) fails because of the old file. With the change, that file is deleted before start, so the check after the loop reflects only this run and passes.

Nothing is loosened. The codec, width, height and duration checks stay as they are, and the loop bound and step are unchanged. The new imports are assertNotNull and org.junit.After, both from JUnit, which the file already uses. The delete-then-assert before start also makes sure that a path the test cannot clear is reported at once, instead of leading to confusing results later.

@@ -1,6 +1,8 @@
 /*
  * Renders one transition between a red and a blue frame through BitmapRecorder into an MP4, waits
- * for the listener to report the end, then probes the file. ClipSequence and the recorder
+ * for the listener to report the end, then probes the file. Files left at the output path by an
+ * earlier run are removed before recording and again afterwards, so the probe only ever sees this
+ * run's output. ClipSequence and the recorder
  * reference each other: the sequence is given its recorder and the recorder draws each frame
  * through the sequence, so both links are set before start.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import nativelibs.Ffmpeg;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +36,14 @@
 public class BitmapRecorderTest {
     /**
      * Null until onFinished runs, which is what the wait loop checks; afterwards it holds the
-     * reported success.
+     * reported success. The listener may be called from a thread other than the one polling
+     * it, so the field is volatile for the write to be seen by the wait loop.
      */
-    private Boolean finished;
+    private volatile Boolean finished;
+
+    /** The output file and its temporary sibling, kept so that they can be removed after the test. */
+    private File output;
+    private File temporary;
 
     /**
      * Each call makes a fresh bitmap of the requested size filled with one color.
@@ -47,9 +56,28 @@
         };
     }
 
+    @After
+    public void removeRecording() {
+        // Leave nothing at the output path for the next run to mistake for its own recording.
+        if (output != null) {
+            output.delete();
+        }
+        if (temporary != null) {
+            temporary.delete();
+        }
+    }
+
     @Test
     public void clipsAreRecordedAs360pH264OfTheirLength() throws Exception {
         String path = AssetCopier.defaultPath();
+        output = new File(path);
+        temporary = new File(path + ".tmp.mp4");
+        // A recording left by an earlier run would be probed in place of this one, and a leftover
+        // temporary file would fail the check below for a reason this run did not cause.
+        output.delete();
+        temporary.delete();
+        assertFalse("could not clear " + output, output.exists());
+        assertFalse("could not clear " + temporary, temporary.exists());
         BitmapRecorder recorder = new BitmapRecorder(path, Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888), 30, 360 * 360 * 10);
         ClipSequence clips = new ClipSequence();
         clips.setRecorder(recorder);
@@ -73,9 +101,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the recorder times itself
         }
 
-        assertTrue(finished);
+        // Null here means the loop ran out of rounds; unboxing it would end the test with a bare
+        // NullPointerException instead of saying that the recorder never reported.
+        assertNotNull("recorder did not report the end within about a minute", finished);
+        assertTrue("recorder reported a failed recording", finished);
         // A finished recording leaves no temporary file beside the output.
-        assertFalse(new File(path + ".tmp.mp4").exists());
+        assertFalse(temporary.exists());
+        // Only a file written by this run can be at the path, since it was cleared before start.
+        assertTrue("no recording at " + path, output.isFile());
+        assertTrue("empty recording at " + path, output.length() > 0);
         JSONObject probe = Ffmpeg.probe(path);
         JSONObject video = Ffmpeg.stream(probe, "video");
         assertEquals("h264", video.getString("codec_name"));
